Editing an app-lock profile gives almost no diagnostics. When an app is missing from the list or a save looks wrong, nothing explains why. Saving logs two bare row counts under the tag "acde", with no words around them. The list builder drops apps without a trace: labels containing a dot, unselected or ignored system apps, packages that cannot be found (only a raw stack trace), and search misses. The app list, saves and renames should log, under a tag named after this class, which profile was affected, what was kept or rejected and why, and when the stored row count does not match the selection.

This class decides which apps appear when a profile is edited, and it writes the profile back to ModelAppLock. Both steps can quietly give surprising results, and today the logs barely help. In changeDataProfile the only output is two Log.d calls under the tag "acde", each printing nothing but a number. That number is the row count for EditProfileAppLockActivity.profileName after the delete and again after the adds. With no text around them, a reader cannot tell the two lines apart or see which profile they refer to. The second count is also computed after context.finish().

The bigger gap is in getListApp. An installed app can vanish from the list for five reasons. Its label may contain ".". It may be a system app whose package matches no entry in arrApplicationSystem. It may be a system app that matches a selected entry and then also an ignore entry, so it is added and at once removed. getPackageInfo may throw NameNotFoundException. Or the search may filter it out. None of these leaves a useful trace. The NameNotFoundException branch calls e.printStackTrace(), which carries no tag and no package name.

Take a package "com.x.camera" with "camera" selected and an ignore entry that also matches it. Today it is added, removed, and nothing is logged. Afterwards I want a verbose line naming the package and the ignore entry it matched. I also want one summary line per build whose counts reflect it: system stays at 0 because the increment is undone, and systemIgnored becomes 1.

I am adding a single tag constant, "LogicEditProfileAppLock". It is exactly 23 characters, so it stays within the tag length limit older Android versions enforce. Every log in the class will use it in place of "acde". I considered getClass().getSimpleName(), but a plain constant reads better in a static context and matches the class name anyway. The "acde" tag is only a debug aid, not a stored format or protocol, so renaming it breaks nothing.

In getListApp I am keeping the filtering logic exactly as it is and adding counters around it. These are countDotLabel, countNotFound, countSystem, countIgnored, countNotSelected and countThirdParty. Inside the system branch a local boolean, selected, records whether any arrApplicationSystem entry matched, so unselected system apps can be counted after the j loop. The inner break statements stay where they are, so each app is still added at most once. countSystem goes up right after the add and back down when the ignore loop removes the entry, so it always equals the number of system apps kept. The dot-label skip gets an else on the outer if, which only increments a counter. The catch keeps skipping the app but logs Log.w with the package name and the exception, instead of printStackTrace.

I am not logging each kept app at debug level. A device can have hundreds of packages, and one summary line carries the useful information. Per-app lines are used only for the rarer, surprising cases: ignored system apps at verbose level and packages that cannot be found at warning level.

For the search, I record the list size before the backwards removal loop and afterwards log the query, the kept count and the previous count. The comparison itself is unchanged: the name is trimmed and lower-cased, and the query is trimmed and lower-cased. For the flagging step, a per-app boolean records whether any stored row matched its package, so countLocked counts apps, not rows. Duplicate stored rows therefore cannot inflate it. setLock(true) is still called for every match as before. The closing summary line gives the profile name, the number of installed entries, every skip counter, the number shown, and the number locked out of listAppLock.size() stored rows. If locked is lower than stored, stored rows point at packages that are not in the list, probably uninstalled or filtered apps, and that is exactly what someone debugging wants to see.

In changeDataProfile I keep the order of operations: delete, then re-add each selected entry with setNameProfile(profileName), then finish the activity. After the delete I keep the remaining count in a local, log it with the profile name, and warn if it is not 0, since rows left behind would be duplicated by the adds. Each add gets a verbose line with its package. After the loop I compare the stored count with listDemoAppLock.size() and warn if they differ. That can happen if addAppLock refuses a row or the selection holds duplicates, which probably depends on how ModelAppLock stores rows. This count now runs just before context.finish() instead of just after it. finish() only schedules the close and does not stop this method, so nothing a user sees changes, and I am correcting the comment that said the log follows the close.

Take a save for profile "Work" with three selected apps. Today the log shows "acde: 0" and then "acde: 3". Afterwards it shows that profile "Work" has 0 rows after delete, one verbose line per package, and that it stored 3 of 3 selected apps. A mismatch such as 2 of 3 also raises a warning.

The two rejection branches in changeDataProfile, an empty selection and an empty profile name, keep their toasts. Each gains a warning so the log shows why nothing was saved. The same applies to the rename dialog. On success, the old static name and the new name are logged before viewEditProfileAppLock.changeProfileName runs, because that call probably updates the static name and would otherwise hide the old value. When editProfileName returns false, or the trimmed name is empty, a warning is logged next to the existing toast. The dialog is still dismissed in every case.

Nothing visible to the activity changes. showListApp, showListAppSearch, changeProfileData and showDialogChangeProfileName keep their signatures and behaviour. The returned list holds the same apps in the same order with the same lock flags, and the toasts and finish() happen under the same conditions. Log is already imported, so no new imports are needed.

A test should pin down that the list returned by getListApp is unchanged for a mix of inputs. That mix should include a dotted label, a selected system package, a selected system package that is also ignored, an unselected system package and a third-party app. The test should also check that the summary counts add up: dotLabel, notFound, system, systemIgnored, systemNotSelected and thirdParty together equal installed. A save test should confirm that the stored row count still equals the selection size and that the activity is finished once.

@@ -44,6 +44,8 @@
     ViewEditProfileAppLock viewEditProfileAppLock;
     ArrayList<App> listApp;
     EditProfileAppLockAdapter adapter;
+    /** Tag for every log line written while editing a profile. */
+    private static final String TAG = "LogicEditProfileAppLock";
     ProgressDialog progressDialog;
     /**
      * Holds the rename dialog so both button listeners can dismiss it. Each call to
@@ -89,9 +91,15 @@
         if (EditProfileAppLockAdapter.listDemoAppLock.size() != 0) {
             if (EditProfileAppLockActivity.profileName != null && !EditProfileAppLockActivity.profileName.equals("")) {
                 modelAppLock.deleteAppLockProfile(EditProfileAppLockActivity.profileName);
-                // Logs, under the tag "acde", how many rows the profile has right after the
-                // delete.
-                Log.d("acde", modelAppLock.getListAppLockProfileName(EditProfileAppLockActivity.profileName).size()+"");
+                // Logs how many rows the profile still has right after the delete; anything other
+                // than 0 means the delete left rows behind that the adds below would duplicate.
+                int remaining = modelAppLock.getListAppLockProfileName(EditProfileAppLockActivity.profileName).size();
+                Log.d(TAG, "changeDataProfile: profile \"" + EditProfileAppLockActivity.profileName + "\" has "
+                        + remaining + " rows after delete");
+                if (remaining != 0) {
+                    Log.w(TAG, "changeDataProfile: delete left " + remaining + " rows in profile \""
+                            + EditProfileAppLockActivity.profileName + "\"");
+                }
                 for (int i = 0; i < EditProfileAppLockAdapter.listDemoAppLock.size(); i++)
                 {
                     // Sets the profile name on the entries in the shared static list itself before
@@ -101,17 +109,26 @@
                             EditProfileAppLockAdapter.listDemoAppLock.get(i).getPackageName(),
                             EditProfileAppLockAdapter.listDemoAppLock.get(i).getAppName());
                     modelAppLock.addAppLock(appLock);
-                }
-                // The activity is closed only after every row is added. The log that follows
-                // prints the profile's new row count.
+                    Log.v(TAG, "changeDataProfile: added " + appLock.getPackageName() + " to profile \"" + profileName + "\"");
+                }
+                // Compares the profile's new row count with the selection size, then closes the
+                // activity once every row is added.
+                int expected = EditProfileAppLockAdapter.listDemoAppLock.size();
+                int stored = modelAppLock.getListAppLockProfileName(EditProfileAppLockActivity.profileName).size();
+                Log.d(TAG, "changeDataProfile: profile \"" + EditProfileAppLockActivity.profileName + "\" stored "
+                        + stored + " of " + expected + " selected apps");
+                if (stored != expected) {
+                    Log.w(TAG, "changeDataProfile: stored row count " + stored + " differs from selection size " + expected);
+                }
                 context.finish();
-                Log.d("acde", modelAppLock.getListAppLockProfileName(EditProfileAppLockActivity.profileName).size()+"");
 
 
             } else {
+                Log.w(TAG, "changeDataProfile: profile name is empty, nothing saved");
                 Toast.makeText(context, R.string.edit_profile_change_name_not_empty, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "changeDataProfile: no app selected for profile \"" + profileName + "\", nothing saved");
             Toast.makeText(context, R.string.add_profile_0_app_selected, Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,6 +202,13 @@
         ArrayList<AppLock> listAppLock = modelAppLock.getListAppLockProfileName(profileName);
 
         ArrayList<App> listApp = new ArrayList<>();
+        // Counts why installed apps are kept or dropped, for the summary logged at the end.
+        int countDotLabel = 0;
+        int countNotFound = 0;
+        int countSystem = 0;
+        int countIgnored = 0;
+        int countNotSelected = 0;
+        int countThirdParty = 0;
 
         List<ApplicationInfo> listApplicationInfo = Helper.getListAppDeviceApplock(context);
         PackageManager packageManager = context.getPackageManager();
@@ -201,55 +225,82 @@
                     // "com.x.camera" with "camera" selected and no ignore entries is added once as
                     // a system app.
                     if (Helper.isSystemPackage(packageManager.getPackageInfo(listApplicationInfo.get(i).packageName, 0))) {
+                        boolean selected = false;
                         for (int j = 0; j < arrApplicationSystem.length; j++) {
                             if (listApplicationInfo.get(i).packageName.contains(arrApplicationSystem[j])) {
+                                selected = true;
                                 App app = new App(listApplicationInfo.get(i).packageName,
                                         packageManager.getApplicationLabel(listApplicationInfo.get(i)).toString(), context.getString(R.string.add_profile_app_system), false);
                                 listApp.add(app);
+                                countSystem++;
 
                                 for (int k = 0; k < arrIgnoreApplicationSystem.length; k++) {
                                     if (listApplicationInfo.get(i).packageName.contains(arrIgnoreApplicationSystem[k])) {
                                         listApp.remove(app);
+                                        countSystem--;
+                                        countIgnored++;
+                                        Log.v(TAG, "getListApp: ignored system app " + listApplicationInfo.get(i).packageName
+                                                + " (matches \"" + arrIgnoreApplicationSystem[k] + "\")");
                                         break;
                                     }
                                 }
                                 break;
                             }
                         }
+                        if (!selected) {
+                            countNotSelected++;
+                        }
                     } else {
                         // Every app that is not a system app is added, labelled with the
                         // third-party string.
                         listApp.add(new App(listApplicationInfo.get(i).packageName,
                                 packageManager.getApplicationLabel(listApplicationInfo.get(i)).toString(), context.getString(R.string.add_profile_third_party_app), false));
+                        countThirdParty++;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // If getPackageInfo cannot find the package, that app is skipped and only the
-                    // stack trace is printed.
-                    e.printStackTrace();
-                }
+                    // If getPackageInfo cannot find the package, that app is skipped and a warning
+                    // naming the package is logged with the exception.
+                    countNotFound++;
+                    Log.w(TAG, "getListApp: package not found, skipped " + listApplicationInfo.get(i).packageName, e);
+                }
+            } else {
+                countDotLabel++;
             }
         }
         // The search matches the app name only, not the package, case-insensitively and with both
         // sides trimmed. It removes from the end so indices stay valid.
         if (isSearch) {
+            int beforeSearch = listApp.size();
             for (int i = listApp.size() - 1; i >= 0; i--) {
                 if (!listApp.get(i).getAppName().trim().toLowerCase().contains(s.trim().toLowerCase())) {
                     listApp.remove(i);
                 }
             }
+            Log.d(TAG, "getListApp: search \"" + s + "\" kept " + listApp.size() + " of " + beforeSearch + " apps");
         }
         // Flags an app as locked when its package name equals that of any row stored for the
-        // profile.
+        // profile. Each flagged app is counted once, however many rows match it.
+        int countLocked = 0;
         if (listAppLock.size() != 0) {
             for (int i = 0; i < listApp.size(); i++) {
 
+                boolean locked = false;
                 for (int j = 0; j < listAppLock.size(); j++) {
                     if (listApp.get(i).getPackageName().equals(listAppLock.get(j).getPackageName())) {
                         listApp.get(i).setLock(true);
+                        locked = true;
                     }
                 }
-            }
-        }
+                if (locked) {
+                    countLocked++;
+                }
+            }
+        }
+        Log.d(TAG, "getListApp: profile \"" + profileName + "\" installed=" + listApplicationInfo.size()
+                + " dotLabel=" + countDotLabel + " notFound=" + countNotFound
+                + " system=" + countSystem + " systemIgnored=" + countIgnored + " systemNotSelected=" + countNotSelected
+                + " thirdParty=" + countThirdParty + " shown=" + listApp.size()
+                + " locked=" + countLocked + " of " + listAppLock.size() + " stored");
         return listApp;
     }
     /**
@@ -282,12 +333,15 @@
                     // told the new name only when editProfileName returns true; otherwise a toast
                     // is shown and nothing changes.
                     if (modelAppLock.editProfileName(EditProfileAppLockActivity.profileName, name)) {
+                        Log.d(TAG, "rename: profile \"" + EditProfileAppLockActivity.profileName + "\" -> \"" + name + "\"");
                         viewEditProfileAppLock.changeProfileName(name);
                     } else {
+                        Log.w(TAG, "rename rejected: profile \"" + EditProfileAppLockActivity.profileName + "\" -> \"" + name + "\"");
                         Toast.makeText(context, R.string.edit_profile_exist, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    Log.w(TAG, "rename rejected: empty name for profile \"" + EditProfileAppLockActivity.profileName + "\"");
                     Toast.makeText(context, R.string.edit_profile_change_name_not_empty, Toast.LENGTH_SHORT).show();
                 }
 
